The product list request can only gather filters. Name/value pairs go in from a map or from a list of pairs, and each one appends, but nothing on the request takes a choice back. When a shopper unticks a colour, the caller has to rework the whole filter map by hand.

Let a request withdraw chosen values in either of the two forms it accepts them, and drop one filter entirely by name. Withdrawn choices must not linger as blank filters, and a request with nothing left should go out like one never filtered. Adding filters must work as today.

The request keeps its filters as one map from filter name to a list of chosen values. Two public methods feed it: setFiltersData takes a map of name to value, setFilters2Data takes a list of name/value pairs, and both hand every entry to the private addFilter. All of that goes in one direction. The comment on setFiltersData even says that it appends instead of replacing, so calling it again with a smaller selection does not narrow anything. It only adds more.

That is awkward for what a product list is used for. A selection changes: someone ticks red and blue, then unticks red. With the present methods the request has no operation for the second step. The caller has to work on the map of lists itself, or build a new one and hand it over through setFilters, and in doing so has to know details that belong here, such as the fact that duplicates are kept and that a null map is what stays out of the JSON.

Take a concrete case. Pairs color=red, color=blue and size=M give color mapped to [red, blue] and size mapped to [M]. If the shopper drops red and M, the present lines offer nothing that leads to color mapped to [blue] alone. Passing just color=blue to setFilters2Data gives color mapped to [red, blue, blue] and leaves size as it was, which is further from the goal than before.

I want withdrawal to mirror the way values come in. The program's cloud store fills a request by calling setFiltersData and setFilters2Data one after the other, so callers already hold selections in both shapes. I therefore add removeFiltersData for a map and removeFilters2Data for a list of pairs, each looping over its argument and passing the entries to one private method, removeFilterValue. That is the same arrangement as on the adding side, and the rules for withdrawal live in one place.

There is a third need that neither form serves well, which is dropping a filter whatever its values are. Clearing the whole size section should not require listing every size that was ticked. removeFilter takes only the name and does that. It also gives removeFilterValue something to call when the last value of a filter goes, so the cleanup of the map is written once.

The first real decision is what to do with duplicates. addFilter keeps them, so color=red added twice gives [red, red]. Taking out a single occurrence would be the strict inverse of one append, but it would leave red in the request after the shopper has unticked it. The duplicate can easily arise when the map form and the pair form both carry the same choice. I withdraw every occurrence: red taken out of [red, red, blue] leaves [blue]. I use removeAll with a singleton from Collections for this, because the plain remove on a list stops at the first match. It also copes with a pair whose value is null.

I considered the opposite approach of making addFilter skip values that are already present, which would make the question disappear. That would change what existing callers send today, and the comment on addFilter states the duplicates as intended behaviour. The adding side keeps its body as it is, and only the withdrawing side has to know about repetition.

The second decision is what remains when a filter runs out of values. If I only emptied the list, size would stay in the map with [], and the JSON would probably carry a size filter with no choices. A server could read that as no restriction or as nothing matches, and I do not want the request to depend on which. So the name goes together with its last value. In the example above, withdrawing color=red and size=M leaves a map with the single entry color mapped to [blue].

The same reasoning applies one level up. The comment on the filters field says a null map is left out of the JSON, and null is also the state of a fresh request. When the last filter is withdrawn I set the field back to null and do not keep an empty map, so a request with color mapped to [red] that loses red has the same null field as one that never had a filter. addFilter already creates the map when it is null, so adding again afterwards needs no extra code. Its comment speaks of the first time the map and list are needed, though, and that has to become whenever they are missing.

This has a consequence for setFilters, whose comment says the given map becomes the live store. Withdrawal works on that very map and on its lists, so the caller's own map shrinks, and both have to accept removal as well as put and add. A fixed-size list in that map would throw when a match is taken out, just as it would throw today when a value is added. Copying the map on the way in would avoid that, but it would break the sharing the comment promises, so I prefer to state the wider requirement.

There is also a subtle end to that sharing. Once the last filter is withdrawn, the request lets go of the caller's map, and a later addition lands in a fresh HashMap that the caller does not hold. The alternative is to hold on to an empty map, which would give up the clean unfiltered request. I think the shape of the request matters more here, and I spell the detachment out in the comment so that nobody relies on the old map after that point.

Withdrawing something that was never chosen should be harmless. If there is no map, or no list under the name, the new methods return without touching anything, and an unknown value under a known name leaves the other values alone. With color mapped to [blue], withdrawing color=red changes nothing, and withdrawing shape=round does not either. This makes it safe to withdraw the same selection twice. removeFilter checks that the name is present before it does anything, so a caller who passed an empty map through setFilters does not see it replaced by null merely for naming an absent filter.

The JSON keys and the annotated fields need no change, since the new methods only alter what the existing map holds. I also leave paging alone. A narrower or wider selection usually means going back to the first page, but whether pages count from zero or one is something I would have to check, and the caller sets the page number itself. The comments that describe the helpers, the field and the live store do have to follow, because they currently describe a map that only grows.

A test should pin down the mixed example through removeFilters2Data, expecting only color mapped to [blue], and the same withdrawal by map through removeFiltersData. It should check that [red, red, blue] loses both reds, that removeFilter drops a filter with several values, and that getting rid of the last one brings the filters back to null. Two more cases are worth having: withdrawing from a request that has no filters at all, and adding color=red after everything was withdrawn, which should give color mapped to [red].

@@ -1,7 +1,8 @@
 /*
  * Product-list request holding category, query, sort, paging and a filters map, sent as JSON
  * through its mapper. Besides plain setters, it has two helpers that append entries to the filters
- * map through one private method.
+ * map through one private method, and matching helpers that withdraw entries from it again, by
+ * value or by whole filter.
  */
 package com.galririo.threesixty.data.net.request;
 
@@ -9,6 +10,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * Product list request. Filters from both forms (a name/value map and a list of name/value pairs
- * in which a name may repeat) are merged into one map of filter name to chosen values.
+ * in which a name may repeat) are merged into one map of filter name to chosen values. Values can
+ * be withdrawn in the same two forms, so one request can follow a selection that changes.
  */
 @JsonObject
 public class RequestGetProductList extends RequestBase2 {
@@ -44,8 +47,9 @@
     private int pageNumber;
 
     /**
-     * Null until setFilters or the first addFilter call. Each key maps to the values chosen for
-     * that filter, and a null map is left out of the JSON.
+     * Null until setFilters or the first addFilter call, and null again once the last filter is
+     * withdrawn. Each key maps to the values chosen for that filter, and a null map is left out
+     * of the JSON.
      */
     @JsonField(name = "filters")
     private Map<String, List<String>> filters;
@@ -104,7 +108,9 @@
 
     /**
      * The map given here becomes the live store, so later setFiltersData or setFilters2Data calls
-     * add to it and need it to accept put and add.
+     * add to it and need it to accept put and add. The remove methods take entries out of the same
+     * map and its lists, which then have to accept removal too. Once the last filter is withdrawn
+     * the request lets go of this map, and filters added after that go into a new one.
      */
     public void setFilters(Map<String, List<String>> filters) {
         this.filters = filters;
@@ -121,6 +127,17 @@
     }
 
     /**
+     * Counterpart of setFiltersData: each map entry withdraws one value from its filter, and the
+     * other values of that filter stay. Entries that are not chosen are passed over, so the same
+     * map can safely be withdrawn twice.
+     */
+    public void removeFiltersData(Map<String, String> filtersData) {
+        for (Map.Entry<String, String> entry : filtersData.entrySet()) {
+            removeFilterValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Repeated names gather into one list. For example, pairs color=red, color=blue and size=M
      * give color mapped to [red, blue] and size mapped to [M].
      */
@@ -131,7 +148,33 @@
     }
 
     /**
-     * Creates the map and the per-name list the first time they are needed, then appends the
+     * Counterpart of setFilters2Data, in which a name may repeat as well. For example, withdrawing
+     * color=red and size=M from color mapped to [red, blue] and size mapped to [M] leaves only
+     * color mapped to [blue].
+     */
+    public void removeFilters2Data(List<NameValuePair> filters2Data) {
+        for (NameValuePair pair : filters2Data) {
+            removeFilterValue(pair.getName(), pair.getValue());
+        }
+    }
+
+    /**
+     * Withdraws a filter together with all its values. A name that has no filter is passed over.
+     * When no filter is left the map becomes null, so the request goes out like one that never
+     * had any filters.
+     */
+    public void removeFilter(String name) {
+        if (filters == null || !filters.containsKey(name)) {
+            return;
+        }
+        filters.remove(name);
+        if (filters.isEmpty()) {
+            filters = null;
+        }
+    }
+
+    /**
+     * Creates the map and the per-name list whenever they are missing, then appends the
      * value. Duplicate values are kept, so adding color=red twice gives [red, red].
      */
     private void addFilter(String name, String value) {
@@ -145,4 +188,23 @@
         }
         values.add(value);
     }
+
+    /**
+     * Takes out every occurrence of the value, because addFilter keeps duplicates: withdrawing red
+     * from [red, red, blue] leaves [blue]. A filter left without values is dropped with them, so
+     * no empty list is sent.
+     */
+    private void removeFilterValue(String name, String value) {
+        if (filters == null) {
+            return;
+        }
+        List<String> values = filters.get(name);
+        if (values == null) {
+            return;
+        }
+        values.removeAll(Collections.singleton(value));
+        if (values.isEmpty()) {
+            removeFilter(name);
+        }
+    }
 }
